Adding a game server never checks whether the chosen server already has a game server on the same port. Submitting the form twice, or re-entering a port by mistake, quietly creates a second row for the same server and port, and the reply still reports success. A port should be registered only once per server. When the port is already taken on that server, nothing should be written, and the reply should let the page tell this case apart from "not your server", so the user can be told to pick another port.

Today the handler first confirms that the `sid` in the request belongs to the session user, using the `SELECT `id` FROM servers WHERE `id` = ? AND `uid` = ?` lookup. It then prepares the insert into `gameservers` and runs it only when `owned` is true. Nothing between those two steps looks at `gameservers` itself. So the only reason an insert is refused is ownership. Any number of rows with the same `sid` and `port` can pile up, and each one answers with status "1".

The gap is in this file's own job. It is the one place that decides whether a game-server row may be written, and it already has a pre-check for ownership. A second pre-check of the same shape is the natural place for "is this port free on this server". The rule is per server, not global, because two servers are separate machines and may both use the same port number.

I could enforce this with a unique key on `gameservers(sid, port)` and catch the resulting `SQLException`. That changes the stored schema, which other code and existing data probably rely on. The current catch block also turns every `SQLException` into a 500, so a constraint violation would need its own detection by vendor error code. A lookup before the insert, written like the ownership lookup with its own try-with-resources `PreparedStatement` and `ResultSet`, stays within the file's style and touches no schema. Its weakness is that two simultaneous requests could both pass the check before either inserts. For a form that one user submits by hand, that is acceptable, and a later schema change can close it fully.

The lookup runs only when `owned` is true. For someone else's server the answer is already "0" and there is no reason to look at its game servers. `port` is bound with `setString`, the same way the insert binds it, so the comparison works on the same value that would be stored. If `port` is missing, `setString` receives null and `port` = NULL matches nothing. Such a request is therefore never called a duplicate and behaves exactly as it does today. `sid` is parsed with `Integer.parseInt` in the lookup as well, but it was already parsed for the ownership query, so no new failure appears.

The reply needs to tell the two refusals apart, and `status` alone cannot. It is the inserted row count, and "0" already means "not your server". I keep `status` exactly as it is, still the row count as a string, and add a boolean `duplicate` field next to it. Existing readers of `status` keep working. The page can check `duplicate` to give a clearer message. That means replacing the `Collections.singletonMap` reply with a small `LinkedHashMap`, so `status` still comes first in the JSON text. `Collections` has no other use here, so its import gives way to `LinkedHashMap` and `Map`.

The insert condition becomes `owned && !duplicate`. The comment above the insert says its parameters are parsed even when `owned` is false. That stays true, and it now also applies to the duplicate case, so I widen the comment. The example comment near the result gets a third line for the duplicate case. The header comment must stop promising that the only refusal is ownership: it now describes the port check and the extra field.

Take user 3, who owns server 7, which already has a game server on port "27015". Today a second request with sid 7 and port "27015" inserts another row and returns {"status":"1"}. With the new check the lookup finds the existing row, no insert runs, and the reply is {"status":"0","duplicate":true}. The same user adding port "27016" to server 7 finds nothing, inserts one row and gets {"status":"1","duplicate":false}. User 4 sending sid 7 fails the ownership check, skips the port lookup, and gets {"status":"0","duplicate":false}, the same status as before.

A test should pin down four cases: a first port on an owned server gives "1" and false; a repeated sid and port gives "0" and true and leaves the row count unchanged; the same port on a different owned server is still accepted; a foreign server gives "0" and false without touching `gameservers`. It should also check that a request without `port` is still inserted as before, since null never counts as a duplicate.

Nothing else in the flow moves. The session check, the parameter parsing, the 500 on `SQLException` and the empty response for anonymous sessions all stay as they are. The insert statement and its bindings are unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Adds a game-server row under one of the caller's servers, for logged-in sessions only. It first
- * checks that the server id in sid has the session user as uid, then inserts sid, port, appid,
- * autoban and remark. The reply is {"status": n}, where n is the inserted row count, or 0 when the
- * server is not the user's. Without a USER in the session nothing is written.
+ * checks that the server id in sid has the session user as uid, and that this server has no
+ * game-server row on the same port yet, then inserts sid, port, appid, autoban and remark. The reply
+ * is {"status": n, "duplicate": d}, where n is the inserted row count, or 0 when the server is not
+ * the user's or the port is already registered on it, and d is true only in the latter case.
+ * Without a USER in the session nothing is written.
  */
 package draneVan.Server.handler;
 
@@ -18,7 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +55,20 @@
                         owned = rs.next();
                     }
                 }
-                // The insert is prepared and its parameters are parsed even when owned is false;
-                // only its execution is skipped.
+                boolean duplicate = false;  // 同一服务器上同一端口只能登记一次
+                if (owned) {
+                    try (PreparedStatement dup = conn.prepareStatement("SELECT `id` FROM gameservers WHERE `sid` = ? AND `port` = ?")) {
+                        dup.setInt(1, Integer.parseInt(sid));
+                        // Bound as text, the same way the insert binds port; a null port never matches.
+                        dup.setString(2, port);
+                        try (ResultSet rs = dup.executeQuery()) {
+                            // True if this server already has a game-server row on the same port.
+                            duplicate = rs.next();
+                        }
+                    }
+                }
+                // The insert is prepared and its parameters are parsed even when owned is false
+                // or the port is a duplicate; only its execution is skipped.
                 PreparedStatement ps = conn.prepareStatement("INSERT INTO gameservers(`sid`, `port`, `appid`, `autoban`, `remark`) " +
                         "VALUES(?, ?, ?, ?, ?)");
                 ps.setInt(1, Integer.parseInt(sid));
@@ -64,9 +79,13 @@
                 ps.setString(5, remark);
                 // Example: if sid 7 belongs to user 3, user 3 gets status "1" after one insert.
                 // User 4 sending sid 7 gets status "0" and no row is added.
-                int result = owned ? ps.executeUpdate() : 0;
+                // User 3 sending sid 7 with an already registered port gets status "0" and duplicate true.
+                int result = owned && !duplicate ? ps.executeUpdate() : 0;
+                Map<String, Object> reply = new LinkedHashMap<>();
+                reply.put("status", String.valueOf(result));
+                reply.put("duplicate", duplicate);
                 resp.getWriter()
-                        .write(JSONObject.toJSONString(Collections.singletonMap("status", String.valueOf(result))));
+                        .write(JSONObject.toJSONString(reply));
                 ps.close();
             } catch (SQLException e) {
                 e.printStackTrace();
